While a trip is recording, the elapsed time on the main screen only moves when the tracking service reports new figures, so between reports the clock stands still and then jumps. A new recording also opens the live panel with whatever text it last held, so the figures of the previous trip can show until the first report. The clock should advance every second while the screen is visible and a recording is live, and a new recording should start from zero. It should hold still once the user asks to stop, and nothing should keep running in the background.

The live text is written in one place only, showLive, which works out the elapsed seconds from the wall clock at the moment it is called. It is probably called once per STATUS broadcast, so the display is only as fresh as the last broadcast. The elapsed time needs nothing from the service beyond the start time, though: once that is known, the activity can count on its own.

The second gap is in startRecording. It makes livePanel visible and changes the button text, but never touches liveStats. FINISHED merely hides the panel, so the old text survives underneath. If a trip ends reading 00:45:10 and the user starts another, the panel reopens at 00:45:10 until the first broadcast arrives.

My approach is to remember the three figures from the latest call and have a Runnable on a main-looper Handler redraw them. I could instead ask the service to broadcast every second, but that moves a display concern into the recorder and costs work even when no screen is watching. A Chronometer view would need a layout change and would split the time away from the single formatted line that already carries distance and speed. A Handler keeps everything in the activity and leaves the text format as it is.

The delay should not be a flat second. Each callback runs slightly late, and with a fixed delay that lateness adds up until a second is skipped. Waiting 1000 minus the elapsed milliseconds modulo 1000 aims each redraw at the next whole second. Take a call at 3,725,400 ms elapsed with 12345 m and a speed of 50. Today it draws 01:02:05, 12.35 km and 50 km/h, and that stays until the next call. With the clock it draws the same text, waits 600 ms and then shows 01:02:06 with the same distance and speed. If the start time lies in the future, elapsed is clamped to zero as it is now, the text reads 00:00:00 and the next redraw is a full second away.

For the start, startRecording can hand showLive the current time with zero distance and speed. That sets the flag, button and panel just as it does today, and also replaces the leftover text with 00:00:00, 0.00 km and 0 km/h. The first broadcast then brings the service's own start time, so the clock may shift by a moment there, which I accept.

Stopping needs the most care. Every showLive call must drop the waiting tick before starting again, otherwise frequent broadcasts would leave several clocks running side by side. FINISHED has to cancel it because the panel is hidden. stopRecording should cancel it too: the screen only returns to idle when FINISHED arrives, and a clock still counting after the user has pressed stop would look as if the press was ignored.

onStop cancels the tick as well, next to unregistering the receiver. I deliberately do not restart it in onStart from isRecording. A FINISHED sent while the activity is stopped never reaches the receiver, so that flag can be out of date, and restarting from it would count up a trip that is already over. Letting the next broadcast restart the clock means returning to the screen behaves as it does today until then. One limit remains: if the service dies silently while the screen is visible, the clock keeps counting, because the activity has no signal to tell it otherwise.

A test should pin that time advances without a second broadcast while distance and speed hold, that two calls in quick succession leave one pending redraw, that a new recording opens at zero, and that nothing is pending after a stop request, FINISHED or onStop. Other classes reach this activity through confirmDelete, editTrip and loadTrips, and none of those changes.

@@ -60,6 +60,22 @@
      */
     private var isRecording = false
     /**
+     * The latest live figures; liveTick redraws them with a fresh elapsed time between broadcasts.
+     */
+    private var liveStartedAt = 0L
+    private var liveMetres = 0.0
+    private var liveSpeed = 0.0
+    private val liveHandler = Handler(Looper.getMainLooper())
+    private val liveTick = object : Runnable {
+        override fun run() {
+            // Clamped at zero against clock skew.
+            val elapsed = (System.currentTimeMillis() - liveStartedAt).coerceAtLeast(0)
+            drawLive(elapsed / 1000)
+            // Aims at the next whole second, so late callbacks do not add up to a skipped one.
+            liveHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+    /**
      * Holds the running load so that a new loadTrips call can cancel it, leaving only the latest
      * load to update the list.
      */
@@ -125,6 +141,7 @@
                 "hk.ellevan.FINISHED" -> {
                     // Resets the screen to idle and reloads, so the trip the service just saved
                     // appears in the list.
+                    liveHandler.removeCallbacks(liveTick)
                     isRecording = false; binding.livePanel.visibility = View.GONE; binding.recordButton.text = getString(R.string.record); loadTrips()
                 }
             }
@@ -158,7 +175,11 @@
         // activity.
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
-    override fun onStop() { unregisterReceiver(receiver); super.onStop() }
+    /**
+     * The clock is not restarted in onStart: a FINISHED broadcast may have been missed meanwhile,
+     * so only the next STATUS broadcast sets it going again.
+     */
+    override fun onStop() { liveHandler.removeCallbacks(liveTick); unregisterReceiver(receiver); super.onStop() }
 
     /**
      * Only fine location is checked here; once it is granted, recording starts without asking
@@ -172,18 +193,30 @@
         else permissionLauncher.launch(permissions.toTypedArray())
     }
     /**
-     * The UI switches to recording at once, before the service sends its first STATUS broadcast.
-     */
-    private fun startRecording() { ContextCompat.startForegroundService(this, Intent(this, TrackingService::class.java)); isRecording = true; binding.recordButton.text = getString(R.string.stop_save); binding.livePanel.visibility = View.VISIBLE }
-    /**
-     * Only asks the service to stop; the UI goes back to idle when the FINISHED broadcast arrives.
-     */
-    private fun stopRecording() { startService(Intent(this, TrackingService::class.java).setAction("hk.ellevan.STOP")) }
-    /**
-     * Elapsed time is clamped at zero against clock skew. Example: 3725 s shows as 01:02:05, and
-     * 12345 m shows as 12.35 km; the number format follows the default locale.
-     */
-    private fun showLive(startedAt: Long, metres: Double, speed: Double) { isRecording = true; binding.recordButton.text = getString(R.string.stop_save); binding.livePanel.visibility = View.VISIBLE; val seconds = ((System.currentTimeMillis() - startedAt).coerceAtLeast(0)) / 1000; binding.liveStats.text = String.format("%02d:%02d:%02d   ·   %.2f km   ·   %.0f km/h", seconds / 3600, seconds / 60 % 60, seconds % 60, metres / 1000.0, speed) }
+     * The UI switches to recording at once and counts from zero, before the service sends its
+     * first STATUS broadcast with the real start time.
+     */
+    private fun startRecording() { ContextCompat.startForegroundService(this, Intent(this, TrackingService::class.java)); showLive(System.currentTimeMillis(), 0.0, 0.0) }
+    /**
+     * Asks the service to stop and holds the clock still; the UI goes back to idle when the
+     * FINISHED broadcast arrives.
+     */
+    private fun stopRecording() { startService(Intent(this, TrackingService::class.java).setAction("hk.ellevan.STOP")); liveHandler.removeCallbacks(liveTick) }
+    /**
+     * Shows the given figures at once and keeps the elapsed time moving until the next call.
+     */
+    private fun showLive(startedAt: Long, metres: Double, speed: Double) {
+        isRecording = true; binding.recordButton.text = getString(R.string.stop_save); binding.livePanel.visibility = View.VISIBLE
+        liveStartedAt = startedAt; liveMetres = metres; liveSpeed = speed
+        // Drops the waiting tick first, so repeated calls never leave two clocks running.
+        liveHandler.removeCallbacks(liveTick)
+        liveTick.run()
+    }
+    /**
+     * Example: 3725 s shows as 01:02:05, and 12345 m shows as 12.35 km; the number format follows
+     * the default locale.
+     */
+    private fun drawLive(seconds: Long) { binding.liveStats.text = String.format("%02d:%02d:%02d   ·   %.2f km   ·   %.0f km/h", seconds / 3600, seconds / 60 % 60, seconds % 60, liveMetres / 1000.0, liveSpeed) }
 
     /**
      * Shows the list and the totals first, then resolves endpoints one trip at a time, refreshing
